Deleting your own comment from the comment action dialog happens on a single tap of the "删除" row: the delete callback fires and the dialog closes at once. A slip of the finger deletes the comment with no chance to back out. Callers should be able to opt in to a confirmation step, so that the first tap only asks for confirmation and a second tap actually deletes. Callers that do not opt in should keep today's one-tap behaviour, and the report flow and the comment row should not change.

Today `setData` fills the function row from `isMine`. For the viewer's own comment it shows "删除" and the delete icon and hides the next arrow. The click listener on `functionView` then takes the `isMine` branch and calls `onFunctionListener.onDelete()` followed by `dismiss()`. Nothing sits between the tap and the callback. The adapter that opens this dialog probably performs the server-side delete inside `onDelete`, so one accidental touch removes the comment for good. The other branch works differently: it opens a report panel and waits for a second choice, so reporting already takes two steps.

The simplest fix that stays inside this dialog is a two-tap confirmation on the same row. The first tap on an own comment arms the delete and changes the row label to "确认删除", leaving the dialog open. The second tap calls `onDelete()` and dismisses, as today. I could open a separate confirmation dialog instead, but that means a new layout and wiring this class does not have. The report panel shows that swapping content inside the dialog is already the pattern here, and reusing `tvFunction` needs no new views.

This has to be an option and not the new default. The adapter creates the dialog and sets a listener, and a test picks up the latest dialog and probably drives its clicks. If the default changed, a test or caller expecting one tap to delete would silently stop getting `onDelete`. So I add a `confirmDelete` flag that defaults to false, plus a public setter `setConfirmDelete(boolean)` next to `setOnFunctionListener`. Callers that never call the setter see no difference.

The armed state needs its own field, `deletePending`, because the click listener is an anonymous class that cannot keep mutable local state across taps. `setData` resets `deletePending` to false at the same point where it writes the label. A fresh `setData` call therefore always starts unarmed, and the label it writes ("删除" or "举报") is consistent with that. The flag is read inside the click handler, not copied in `setData`, so calling `setConfirmDelete` before or after `setData` behaves the same.

Take an own comment with `confirmDelete` true. The first tap finds `deletePending` false, sets it true, changes the label to "确认删除", returns early and does not call `onDelete`. The dialog stays up. The second tap finds `deletePending` true, falls through to `onDelete()` and `dismiss()`. With `confirmDelete` left false, the first tap goes straight to `onDelete()` and `dismiss()`, which is exactly the present behaviour. For someone else's comment the `isMine` check is false in both cases, so the report panel opens as before and the flag never matters.

Backing out needs no extra code. Tapping outside still cancels, because `setCanceledOnTouchOutside(true)` is unchanged. The comment row still calls `onComment` and dismisses. The adapter builds a new dialog each time, so a dismissed armed dialog is not reused. If some caller did reuse one and showed it again without calling `setData`, the row would still read "确认删除" and one tap would delete. That matches what the label says, so it is acceptable, and `setData` resets it anyway. The existing direct call to `onFunctionListener.onDelete()` with no null check stays as it is. The comment in that branch says the listener must be set by then, and this feature does not change that contract. I update the comment in that branch and the class header so they describe the optional confirmation.

A test should pin down three things. With the default, a single click on `view_function` for `isMine` true calls `onDelete` once and dismisses. With `setConfirmDelete(true)`, one click leaves `onDelete` uncalled, keeps the dialog showing and sets the title text to "确认删除", and a second click calls `onDelete` exactly once. Calling `setData` again after arming restores "删除", and a following single click only re-arms.

The report entries are untouched. Children from index 2 on still report `index / 2`, so children 2 and 3 give type 1 and children 4 and 5 give type 2, whatever the new flag says.

@@ -2,7 +2,8 @@
  * Shows one comment's author and text with a comment row and a function row whose label, icon and
  * behavior depend on whether the comment is the viewer's own. setData fills the views found in
  * onViewCreated and wires every click, so it must run after those views are bound. For the
- * viewer's own comment the function row deletes. Otherwise it swaps the top buttons for a report
+ * viewer's own comment the function row deletes, or, when setConfirmDelete(true) was called, first
+ * asks for a second tap before deleting. Otherwise it swaps the top buttons for a report
  * panel, and each entry there reports a type number to OnFunctionListener.
  */
 package com.project.mengquan.androidbase.view.dialog;
@@ -25,6 +26,10 @@
     private OnFunctionListener onFunctionListener;
     private ConstraintLayout reportView;
     private LinearLayout topButtonConstraintLayout;
+    // When true, deleting an own comment needs two taps on the function row.
+    private boolean confirmDelete;
+    // Set after the first tap while confirmDelete is on; cleared by setData.
+    private boolean deletePending;
 
 
     public CommentDialog(Context context) {
@@ -51,6 +56,7 @@
     public void setData(String userName, String content, boolean isMine) {
         // isMine sets the label, the visibility of the next arrow and the delete or report icon
         // together, so the three always match.
+        deletePending = false;
         tvFunction.setText(isMine ? "删除" : "举报");
         ivNext.setVisibility(isMine ? View.GONE: View.VISIBLE);
         ivFunction.setImageResource(isMine ? R.drawable.icon_delete : R.drawable.report);
@@ -79,8 +85,15 @@
             @Override
             public void onClick(View v) {
                 if (isMine) {
-                    // Own comments go straight to onDelete; the listener must be set by then
-                    // because this branch calls it directly.
+                    if (confirmDelete && !deletePending) {
+                        // The first tap only arms the delete and asks for confirmation.
+                        deletePending = true;
+                        tvFunction.setText("确认删除");
+                        return;
+                    }
+                    // Own comments go to onDelete on the first tap, or on the second when
+                    // confirmDelete is on; the listener must be set by then because this branch
+                    // calls it directly.
                     onFunctionListener.onDelete();
                     dismiss();
                 } else {
@@ -116,6 +129,14 @@
         this.onFunctionListener = onFunctionListener;
     }
 
+    /**
+     * Makes deleting an own comment take two taps: the first changes the label to "确认删除",
+     * the second calls onDelete. Off by default, so one tap deletes.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
 
     @Override
     protected int getLayoutResId() {
